The start command only ever looks at the resting activity's own window. When the app rests on a screen with a dialog on top of it, the dialog is missed entirely: its texts are not printed and it is not in the PNG. This covers a permission explanation, a confirmation or a first-run notice, which is often the thing a person actually sees. A dialog that opens also does not count as the app moving on. Each dialog still showing over the resting screen should be reported like the screen itself. Each dialog the app shows along the way should be named, as started activities are.

Today the test follows activity starts and then inspects one thing: `activity.getWindow().getDecorView()` of the activity it rests on. That view tree is what `printTexts` walks and what gets drawn into the bitmap. A Dialog on Android is a separate window with its own decor view, added to the window manager beside the activity's. It is not a child of the activity's decor view. So whatever a dialog says never reaches `printTexts`, and the screenshot shows the activity as if the dialog were not there.

The follow loop has the same blind spot. It only asks `getNextStartedActivity()` whether something new opened. A dialog shown a second after resume does not reset `rest`, and it is never named in the trail of screens the command prints. The doc comment promises "it names the screens it passed" and describes the texts of "the resting screen". For an app that opens dialogs, both fall short of what is on the device's screen.

Robolectric keeps a record of every dialog that was shown, through `ShadowDialog.getShownDialogs()`, and `Dialog.isShowing()` tells whether one is still up. That is enough to close both gaps without touching how activities are launched. I will poll that list in the loop. Each entry past the ones already announced gets a line "<owner> showed <dialog class>" and pushes `rest` three seconds further, just as a started activity does. I start the counter at zero rather than at the list size after the first launch. A dialog opened in onCreate or onResume of the first screen is then announced too, on the first pass of the loop. The only cost is that the three-second rest begins from that pass, which hardly matters.

The dialog list is global. It also holds dialogs of activities the loop has already paused and stopped, and the stand-in host does not necessarily dismiss those. So I cannot simply take every dialog that `isShowing()`. I filter by owner. `Dialog.getOwnerActivity()` is set only in some paths, such as `Activity.showDialog`. Most dialogs are built with `new AlertDialog.Builder(activity)` or similar, and `getContext()` on them returns a ContextThemeWrapper around the activity. So I fall back to unwrapping `ContextWrapper.getBaseContext()` until an Activity appears or the chain ends. A dialog built on the application context has no owner and is never attributed to the resting activity. In the trail it is named as shown by "The app".

For reporting, the floating-window measurement, the text printing, the size fallback and the PNG writing should apply equally to dialogs. Dialog themes are almost always floating, so the existing measuring against an AT_MOST screen width and then an EXACTLY width is exactly what a dialog window needs too. Rather than copy that block, I move it into one private helper that takes a Window, a title for the "== ... ==" header and a file stem. Apart from the activity's window, class name and simple name, which become the helper's parameters, the only reference that changes is `activity.getResources()`. It becomes `window.getContext().getResources()`, which for the activity's own window gives the activity's resources, as before.

The activity is still captured first, with the same header, the activity class name, and the same file, target/screens/<SimpleName>.png. So the existing output for a dialog-free app stays the same line for line. After it, each showing dialog owned by the resting activity follows in the order it was shown. Its header is the activity name plus " dialog n: " plus the dialog's class name, and its PNG is <SimpleName>-dialogn.png, numbered from 1. The numbering keeps two dialogs of the same class apart, and the suffix keeps them from overwriting the activity's own picture.

I considered drawing dialogs into the activity's bitmap instead, to get one composite image. But the dialog's decor view has its own size and position, and the host gives no dependable window offsets. Placing it over the activity would be guesswork. Separate files are honest about what each window holds, and the printed texts already make the stacking clear by their order.

Another option was `ShadowDialog.getLatestDialog()` alone. That misses the case where two dialogs are stacked. It also returns a dismissed one if the newest was closed and an older one is still up. Walking the whole shown list with `isShowing()` handles both.

Take an activity that shows an AlertDialog with the message "Allow access?" from onResume. Today the command prints "== <activity> ==", the activity's own texts and one screenshot path, and nothing about the dialog. With the new lines the trail gains "<activity> showed <the AlertDialog class>". The resting output then has the activity block and, after it, "== <activity> dialog 1: <the AlertDialog class> ==" followed by "Allow access?", the button texts and a second screenshot line ending in "-dialog1.png".

Take a second case: a splash activity that shows a dialog, then starts the main activity, which shows none. The dialog is announced as the splash's, but its owner is the splash, not the resting activity. So it is not captured at the end, even if the host still reports it as showing. The output for the main screen is as today.

Edge cases: a dialog dismissed before the loop ends is still announced in the trail but is not captured, because `isShowing()` is false. A dialog window that never got laid out falls back to the 480 by 800 size, as activity windows already do. `printTexts` skips invisible views as before, so a dialog's hidden title area prints nothing.

Besides the loop and the final report, the class comment has to say that dialogs are named and captured. The loop comment has to say that a dialog also counts as something new opening. New imports are needed for Dialog, ContextWrapper, Window, List and ShadowDialog.

Running the command against an activity that shows a dialog should pin this down. The dialog must appear in the trail exactly once. Its texts must appear under its own header after the activity's, and its PNG must be written beside the activity's. Against a screen without dialogs, the output must not change at all.

@@ -1,12 +1,15 @@
 package com.opera.max;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.opera.max.server.StandInServer;
@@ -20,10 +23,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,8 +36,9 @@
  * launches the manifest's launcher activity, or the one that -Dapp.activity names with the
  * intent extras of -Dapp.extras ("key=value;key2=value2"; whole numbers, as int or else long,
  * and true/false are typed), runs the app's main looper and background work, following each activity that the
- * shown one starts, until the app rests on one screen for a few seconds; it names the screens it
- * passed, prints the texts the resting screen shows and writes a PNG of it under target/screens.
+ * shown one starts, until the app rests on one screen for a few seconds; it names the screens and
+ * dialogs it passed, prints the texts the resting screen shows and writes a PNG of it under
+ * target/screens, then does the same for each dialog of that screen that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +85,16 @@
             }
         }
         ActivityController<? extends Activity> controller = launch(activityClass, intent);
-        // Follows the app as it moves on, until nothing new has opened for three seconds.
+        int dialogs = 0;
+        // Follows the app as it moves on, until nothing new, activity or dialog, has opened for three seconds.
         for (long rest = System.currentTimeMillis() + 3000; System.currentTimeMillis() < rest; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                Activity owner = ownerOf(shown.get(dialogs));
+                System.out.println((owner != null ? owner.getClass().getName() : "The app") + " showed " + shown.get(dialogs).getClass().getName());
+                rest = System.currentTimeMillis() + 3000;
+            }
             Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println(controller.get().getClass().getName() + " started " + next.getComponent().getClassName());
@@ -92,28 +105,61 @@
         }
         Activity activity = controller.get();
         activityClass = activity.getClass();
-        View root = activity.getWindow().getDecorView();
-        if (activity.getWindow().isFloating()) {
+        capture(activity.getWindow(), activityClass.getName(), activityClass.getSimpleName());
+        // A dialog is a window of its own above the activity's: each one still showing that the
+        // resting activity owns is printed and captured after it, in the order they were shown.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                n++;
+                capture(dialog.getWindow(), activityClass.getName() + " dialog " + n + ": " + dialog.getClass().getName(),
+                        activityClass.getSimpleName() + "-dialog" + n);
+            }
+        }
+    }
+
+    /**
+     * Prints the texts of a window's views under "== title ==" and writes a PNG of the window as
+     * target/screens/file.png.
+     */
+    private static void capture(Window window, String title, String file) throws Exception {
+        View root = window.getDecorView();
+        if (window.isFloating()) {
             // The host gives a wrap-content floating window no proper frame: measured as a device
             // does, at most the screen's width and as high as it needs, then again within the
             // width that the window took.
-            int screen = activity.getResources().getDisplayMetrics().widthPixels;
+            int screen = window.getContext().getResources().getDisplayMetrics().widthPixels;
             int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             root.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST), unbounded);
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.EXACTLY), unbounded);
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        System.out.println("== " + activityClass.getName() + " ==");
+        System.out.println("== " + title + " ==");
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        File out = new File("target/screens/" + file + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner if one was set, else the activity its context
+     * wraps, or null for a dialog built on some other context.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
